When a screen with checkbox rows is recreated, for example on rotation, the rows do not come back as the user left them. If two or more rows are on the same screen, they all return with the checked value of a single row. A validation error that was on display is lost, together with its tint.

Each row that has an id should get back its own checked value and its own error, including an empty error and an error whose line is hidden. Rows without an id should keep behaving as they do today. Existing calls must keep working, and checkboxListener should still hear about a changed check on restore.

SsoCheckboxView is a compound row: it inflates a layout and looks up its children by fixed ids, such as R.id.checkbox and R.id.errorView. It has no code of its own for saving or restoring instance state. Whatever survives a recreation therefore comes from the platform's default, in which every view in the hierarchy writes its state into one SparseArray keyed by view id.

That default does not fit this class, because every row inflates the same child ids. With several rows in one hierarchy, each inner CheckBox writes its state under the same R.id.checkbox key, so the last row visited overwrites the others. On restore, every row reads that single entry. A screen with one row hides the problem, because then nothing competes for the key.

The error has a different problem. The error setter writes the text into errorView, shows the line and tints the checkbox, but nothing records any of this for later. A TextView does not normally save its text, and neither visibility nor buttonTintList is part of the saved view state. So even a single row probably comes back without its error, unless some other code validates again.

Take two rows with different ids. The first is checked and has error set to "Required"; the second is unchecked and has no error. At present the first CheckBox stores true under R.id.checkbox, and then the second one stores false under the same key. After recreation both rows are unchecked and neither shows an error. The user has lost a tick, and the message that explained what was wrong is gone too.

The fix I want is for the row to save itself as one unit under its own id and to keep its children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. In the same example, the first row stores checked true, error text "Required" and a visible error line under its own id. The second row stores false, null and false under its id. Neither touches R.id.checkbox, so each row reads back what it wrote.

I considered giving the inner views generated ids, which would also stop the collision. But bindViews finds the children by their layout ids, and generated ids would have to be the same after recreation for the restore to find them. It would also do nothing for the error. Saving at the level of the row solves both problems in one place.

Rows without an id need care. dispatchFreezeSelfOnly stores nothing when the view has no id, so using it everywhere would take away the checked value that a lone row without an id keeps today through its inner CheckBox. When id is View.NO_ID I therefore call the super implementation for both saving and restoring. Such rows keep the present behaviour, including its limits: they can still collide with each other, and their error is still not saved. The doc comment should say so, because the remedy is simply to give the row an id.

The error needs more than the displayed text. Any assignment to error counts as an error, even an empty string, while clearError also leaves errorView with empty text. So the text alone cannot tell an empty error from no error. I keep the assigned value in a nullable private property, assignedError, which the error setter fills and clearError resets to null.

Visibility is a separate matter, because hasError is a public property that only shows or hides the error line. A caller can assign error and then set hasError to false, which leaves the tint on the checkbox with the line hidden. A caller can also set hasError to true without ever assigning error, which shows the line without a tint. Saving hasError next to assignedError lets both combinations come back as they were. When a saved error exists, I assign error first and then apply the saved visibility, because the error setter always makes the line visible.

Order matters inside the restore as well. setChecked goes through the CheckBox, so checkboxListener is notified if the value actually changes, just as it is when the inner CheckBox restores itself today. A listener may well respond to a check change by calling clearError. If the error came back before the checked value, that call would wipe it straight away. I therefore restore the checked value first and the error second.

If the saved state has no error, I leave the row's current error alone instead of calling clearError. Setup code may have assigned an error before the hierarchy is restored, and today nothing in the restore removes it. I also accept a state object of another type by passing it to the super implementation. A different view could share the row's id and have written its own state there, and casting blindly would crash the screen.

I deliberately leave the label, the status line and the read-only flag out of the saved state. They are configuration that attributes or callers supply again when the view is rebuilt, and an old copy could overwrite a fresh value, for instance after a language change. The label can also hold clickable spans, which do not survive being written to a Parcel. The error text has the same language drawback, but it is the outcome of a check the user triggered, and the view has nothing to rebuild it from.

For the state object I use a small subclass of View.BaseSavedState with a CREATOR, which needs only platform classes. It must write and read its fields in the same order: checked, the error text, then hasError. writeString and readString preserve null, so the difference between null and an empty string survives process death as well as rotation. Nothing changes for callers at compile time: MoreDetailsFragment calls setChecked, setReadOnly, setStatusAppearance and clearError, and all of them keep their signatures.

Tests should put two rows with different ids in one parent, save the hierarchy, restore it into a fresh parent and check that each row keeps its own checked value and error. Further cases are an error of "", an error with hasError then set to false, hasError set to true with no error assigned, and a row without an id that still keeps its check. One test should install a listener that calls clearError and confirm that the restored error remains. A round trip through a real Parcel is also worth having, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -5,14 +5,21 @@
  * into those views. Setting error tints the checkbox and the error text with the theme's error
  * color and shows the error line; clearError restores the tint saved at bind time. Check changes
  * are forwarded to checkboxListener.
+ * A row that has an id saves its checked value and its error as one state under that id, because
+ * the child ids are the same in every row. Label, status and read-only mode are not saved; they
+ * come from the attributes or the caller each time the view is built.
  */
 package com.pl.library.sso.components.checkbox
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -36,6 +43,10 @@
     private lateinit var statusView: TextView
     private var defaultButtonTint: ColorStateList? = null
 
+    // Last value assigned to error, or null once cleared. An empty error and no error look the same
+    // in errorView's text, so the difference is kept here for the saved state.
+    private var assignedError: String? = null
+
     var checkboxListener: CheckboxListener? = null
 
     /**
@@ -60,6 +71,7 @@
     var error: String
         get() = errorView.text.toString()
         set(value) {
+            assignedError = value
             hasError = true
             errorView.text = value
             val color = context.getAttr(R.attr.colorError)
@@ -67,6 +79,10 @@
             errorView.setTextColor(color)
         }
 
+    /**
+     * Only shows or hides the error line. The tint follows error and clearError, so the saved state
+     * keeps this value separately from the error text.
+     */
     var hasError: Boolean
         get() = errorView.isVisible
         set(value) {
@@ -97,6 +113,49 @@
 
         // Lets links in the label's spans respond to taps.
         checkboxText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A row with an id saves only its own state and keeps the children out of the container, where
+     * they would overwrite the children of other rows. A row without an id cannot save a state of
+     * its own, so its children are saved in the default way and its error is not kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkbox.isChecked, assignedError, hasError)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The check comes first: it may notify checkboxListener, which may clear the error.
+        setChecked(state.checked)
+
+        val savedError = state.assignedError
+        if (savedError != null) {
+            error = savedError
+            hasError = state.hasError
+        } else if (state.hasError) {
+            hasError = true
+        }
     }
 
     private fun applyAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -118,6 +177,7 @@
     }
 
     private fun bindViews() {
+        // These ids repeat in every row, so they cannot serve as keys for saved state.
         checkbox = findViewById(R.id.checkbox)!!
         checkboxText = findViewById(R.id.checkboxText)!!
         errorView = findViewById(R.id.errorView)!!
@@ -127,6 +187,7 @@
     }
 
     fun clearError() {
+        assignedError = null
         hasError = false
         errorView.text = ""
         checkbox.buttonTintList = defaultButtonTint
@@ -158,4 +219,45 @@
 
         TextViewCompat.setTextAppearance(statusView, textAppearance)
     }
+
+    /** Checked value and error of one row; assignedError is null when no error was assigned. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val assignedError: String?
+        val hasError: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            assignedError: String?,
+            hasError: Boolean,
+        ) : super(superState) {
+            this.checked = checked
+            this.assignedError = assignedError
+            this.hasError = hasError
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            assignedError = source.readString()
+            hasError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(assignedError)
+            out.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
